The shop type detail presenter is tied to the id passed to its constructor. A screen that moves from one shop type to another has to throw the presenter away and build a new one. Calling the load again on the same presenter leaves the earlier request running, and its result can still reach the view and the listener, even if it arrives last. I want to point an existing presenter at a different shop type, drop whatever was loaded or loading for the old one, and make sure only results for the current id are shown or reported.

Today the presenter keeps the shop type id in mMerchantShopTypeId. Nothing writes that field except the constructor. updateMerchantShopTypeDetail returns early when no view is attached. Otherwise it shows the loading state, builds a GetMerchantShopTypeDetailArg from that field and stores the new subscription in mSubscription. If a subscription is already there, it is simply overwritten. The old request is never cancelled. Both callbacks then run against whatever the presenter state is when they fire: the success callback tells the listener, stores the bean and shows the detail UI, and the error callback tells the listener and picks the empty or failure state.

This leaves two gaps. First, there is no way to reuse the presenter for another shop type, because the id cannot be changed. Second, a repeated call does not replace the earlier request, it only joins it. Suppose the first request is slow and the second is fast. The fast one fills the view, then the slow one arrives and overwrites mMerchantShopTypeBean with its own result. If the id could change, that late result would belong to a different shop type, and the screen and the listener would show the wrong one.

Here is a concrete case. Today, a caller that has loaded id "A" and wants "B" has to build a second presenter with "B". If the first presenter is not detached, its request for "A" keeps running, and its listener still hears about "A". After the change, the caller calls setMerchantShopTypeId("B") and then updateMerchantShopTypeDetail. The setter cancels the pending request for "A" and sets the stored bean back to null. The load then asks for "B". If a result for "A" still arrives, both callbacks see that the id they were started for no longer matches mMerchantShopTypeId and return without touching the listener or the view.

The setter returns this, like setListener, so it can be chained onto the constructor. It does not reload by itself. Two things push me that way. Loading needs an attached view, and the caller usually wants to decide when the screen goes into its loading state. updateMerchantShopTypeDetail already covers the attached and detached cases, so the caller calls it right after the setter. I state this in the setter's javadoc and in the class header. If the setter is given the id already stored, it changes nothing, so a running request and the stored bean for that same id survive. The comparison has to handle null, because the constructor accepts any String. I write that as a small static helper instead of relying on Objects.equals, since the file targets an older Android setup.

The cancellation logic is already in detachView as a single inline check. I move it into a private cancelPendingRequest that also sets mSubscription to null. detachView, the setter and the start of updateMerchantShopTypeDetail all call it. detachView behaves as before. The comment there still says the request is cancelled if it is still running, and that remains true.

Cancelling at the start of updateMerchantShopTypeDetail is the behaviour change a caller will notice. Calling it twice in a row now yields only the second result, for the listener as well as the view. Before, both results arrived in whatever order the network returned them. I think this is what any caller wants, and it is what makes switching ids safe. I mention it in the task, because a listener that counted callbacks would see fewer of them.

Cancelling alone could be enough. I still keep a check on the id inside both callbacks. The update method copies mMerchantShopTypeId into a final local requestedId and builds the argument from that local, so the request and the check both use the same value. Unsubscribing an Rx 1 subscription made with two Action1 callbacks should stop delivery. But a result that is already being delivered on another scheduler could probably still get through between the unsubscribe and the change of id. The check costs one comparison, and it guarantees that a shop type bean is never reported under the wrong id. It sits before the listener call in both callbacks. The existing comments say the listener hears about a result even when the view is detached. That stays true for results of the current id, so those comments need no change.

I considered an alternative: build a new presenter per id and leave this class alone. That would keep the class simple, but it pushes the detach-and-reattach work onto every screen. The presenter already owns the subscription and the bean, so it is the natural place to keep them consistent with the id. I also considered clearing the bean only when the new result arrives. That would let getMerchantShopTypeBean return the old shop type's data while the new one loads, which is the kind of mismatch this change is meant to remove. So the field comment now says the bean is null again after the id changes to a different value.

The edge cases follow from this. If the setter is called with no view attached, it still cancels and clears. That matters little, since detachView has already cancelled. A null id behaves as any other value: switching from null to "A" counts as a change, and null to null does not. If setMerchantShopTypeId is called while the view shows the loading state, the view stays in that state until the caller reloads. This is why the javadoc asks for the reload right after the setter. Errors for the current id go down the same path as before: the shared exception helper, then NoSuchElementException for the empty state, then the failure screen with the authority helper or a toast.

Other code probably does not depend on the id being fixed. The constructor, setListener, getMerchantShopTypeBean and the listener interface keep their signatures. The new getter, getMerchantShopTypeId, lets a screen ask which shop type the presenter currently targets before deciding whether to switch.

A test should pin down several things. First, two consecutive calls of updateMerchantShopTypeDetail leave only the second subscription live, and only its result reaches the listener. Second, setMerchantShopTypeId with a different id sets getMerchantShopTypeBean back to null and cancels the running request, while the same id keeps both. Third, a success or error delivered for an earlier id, through a subject the test controls, reaches neither the listener nor the view. Fourth, detachView still cancels as before.

For the success path with the current id, the expected outcome is unchanged: with "B" requested and a bean for "B" returned, the listener gets it, the bean is stored and showMerchantShopTypeDetailUi runs. For a late "A" after switching, the present code would store it and show it. The new code returns at the first line of the callback.

@@ -3,7 +3,10 @@
  * loading, filled, empty and failed states. updateMerchantShopTypeDetail subscribes to the shared
  * data model. On success it stores the bean, which the view reads through getMerchantShopTypeBean
  * after showMerchantShopTypeDetailUi. An optional listener set through setListener is told of each
- * result. Detaching the view cancels the pending request.
+ * result. Detaching the view cancels the pending request. setMerchantShopTypeId points the presenter
+ * at another shop type: it cancels the pending request and clears the stored bean, and the next
+ * updateMerchantShopTypeDetail loads the new id. Results of a request made for an earlier id are
+ * dropped, so neither the view nor the listener sees them.
  */
 package com.welbelia.fun.merchant.merchantshoptype.presenter;
 
@@ -28,8 +31,9 @@
 
     private Subscription mSubscription;
     /**
-     * Null until the first successful load while a view is attached. It is package-private and is
-     * read through getMerchantShopTypeBean.
+     * Null until the first successful load while a view is attached, and null again after the id
+     * is changed to a different one. It is package-private and is read through
+     * getMerchantShopTypeBean.
      */
     MerchantShopTypeBean mMerchantShopTypeBean;
     private String mMerchantShopTypeId;
@@ -41,14 +45,18 @@
     }
     
     /**
-     * Returns when no view is attached. Otherwise it shows the loading state and builds a fresh
-     * detail argument from the stored id on every call.
+     * Returns when no view is attached. Otherwise it cancels any request still running from an
+     * earlier call, shows the loading state and builds a fresh detail argument from the stored id
+     * on every call. The id is remembered with the request, so a result that arrives after the id
+     * has changed is ignored.
      */
     public void updateMerchantShopTypeDetail() {
         if (!isViewAttached())return;
+        cancelPendingRequest();
+        final String requestedId=mMerchantShopTypeId;
         getView().showLoadingMerchantShopTypeDetailUi();
         MerchantShopTypeServerInterface.GetMerchantShopTypeDetailArg getBuzObjDetailArg =
-                new MerchantShopTypeServerInterface.GetMerchantShopTypeDetailArg(mMerchantShopTypeId);
+                new MerchantShopTypeServerInterface.GetMerchantShopTypeDetailArg(requestedId);
         mSubscription = MerchantShopTypeDataManager.sMerchantShopTypeDataModel
                                                .getBuzObjDetailObservable(
                                                        getBuzObjDetailArg)
@@ -58,6 +66,9 @@
                                                            @Override
                                                            public void call(
                                                                    MerchantShopTypeBean buzObjBean) {
+                                                               // A result for an id that has since been replaced
+                                                               // belongs to another shop type; drop it.
+                                                               if(!isSameId(requestedId,mMerchantShopTypeId))return;
                                                                // The listener is told before the attachment check,
                                                                // so it receives the bean even after the view is
                                                                // detached.
@@ -76,6 +87,9 @@
                                                            @Override
                                                            public void call(
                                                                    Throwable throwable) {
+                                                               // An error for an id that has since been replaced
+                                                               // no longer concerns this presenter; drop it.
+                                                               if(!isSameId(requestedId,mMerchantShopTypeId))return;
                                                                // As on success, the listener hears about the error
                                                                // even when no view is attached.
                                                                if(mListener!=null){
@@ -125,11 +139,38 @@
         super.detachView(retainInstance);
         // Cancels the request if it is still running, so neither the view nor the listener gets a
         // callback after detach.
-        if(mSubscription!=null&&!mSubscription.isUnsubscribed())mSubscription.unsubscribe();
+        cancelPendingRequest();
     }
 
     public MerchantShopTypeBean getMerchantShopTypeBean() {
         return mMerchantShopTypeBean;
+    }
+
+    public String getMerchantShopTypeId() {
+        return mMerchantShopTypeId;
+    }
+
+    /**
+     * Points the presenter at another shop type. When the id differs from the stored one, the
+     * pending request is cancelled and the stored bean is cleared; the caller then calls
+     * updateMerchantShopTypeDetail to load the new id. The same id changes nothing. Returns this
+     * so the call can be chained.
+     */
+    public MerchantShopTypeDetailPresenter setMerchantShopTypeId(String merchantShopTypeId) {
+        if (isSameId(mMerchantShopTypeId, merchantShopTypeId)) return this;
+        cancelPendingRequest();
+        mMerchantShopTypeBean = null;
+        mMerchantShopTypeId = merchantShopTypeId;
+        return this;
+    }
+
+    private void cancelPendingRequest() {
+        if(mSubscription!=null&&!mSubscription.isUnsubscribed())mSubscription.unsubscribe();
+        mSubscription=null;
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
